The numeric weight figures of a task item always describe the full requested quantity. A caller that handles only some of the units, for instance the three still to be picked out of five, cannot ask for their maximum, minimum or estimated weight. Scaling the full figure is wrong for bulk items, because the tolerance is added once and not per unit. Let callers get the maximum, minimum and estimated weight for a quantity they supply, under the same rules as today. The existing properties must keep returning what they return now, and display texts are out of scope.

The three numeric weight figures, `requestedMaximumWeight`, `requestedMinimumWeight` and `estimatedTotalWeight`, are all tied to `requestedQuantity`. Each formula reads that property directly, either in the getter itself or in one of the private helpers behind the estimate. There is no way to ask the same question about a different number of units.

That matters as soon as an item is handled in parts. If a customer wants five units and two are done, the useful bounds are those for the remaining three. The same holds when a caller wants to judge one unit on its own. `ItemInputValidator` is constructed with a `TaskItem`, and `LoggedItemRow` pairs a `FulfillmentItem` with one, so code that compares a handled amount with the requested item is probably a natural user of such figures. I still have to check which callers would adopt them first.

A caller might try to scale the existing number, but that gives a wrong answer for bulk items. In the `BulkWeight` case the maximum is `requestedQuantity * weightIncrement + upperToleranceAdjustment`, so the tolerance is a flat amount. Take a requested quantity of 5, an increment of 0.5 and an upper tolerance of 0.25. `requestedMaximumWeight` returns 2.75. Scaling that to three units gives 1.65, whereas the formula applied to three units gives 1.75.

The minimum has the same shape with `lowerToleranceAdjustment`. The code adds that value, so it is presumably negative. With -0.25 and the same item, the present minimum for five units is 2.25, and scaling to three units gives 1.35. The formula for three units gives 1.25. A validator that relied on the scaled bounds would therefore reject weights at both ends that the requirement allows.

The remaining alternative for a caller is to repeat the `when` over the fulfillment requirement types, including the rounding to four places. That would put the same rule in two places. The estimate would be worse still, because its result depends on the order of the bulk, prepackaged and each flags, and on a fallback from weight to price. These rules belong on the item, so the item should accept the quantity.

I add three functions to the interface, `maximumWeightFor`, `minimumWeightFor` and `estimatedWeightFor`, each taking a `quantity: Int`. The existing formulas move into them, and each existing property calls its function with `requestedQuantity`. This way there is one formula per figure, and the whole-request figure cannot drift away from the partial one.

I considered writing the functions beside the properties and leaving the getters untouched. That would be a smaller change to existing lines, but it would duplicate every branch. I also considered a setter or a second quantity property on the item. That would make the result depend on state that someone has to set and reset, while an argument keeps each question independent.

The functions have default bodies, so existing Kotlin implementations of the interface should not need to supply them. The properties keep their names and types, so callers that read them are unaffected. An implementation that overrides one of these properties would keep its own value there, while the new function would use the default rule. I do not expect such an override, but it is worth a search.

For the estimate, the quantity has to reach every branch. `bulkWeightUpperBound`, `prepackagedWeightUpperBound` and `maxTotalPrice` are private properties that multiply by `requestedQuantity`, so they become private functions with a parameter. The each branch also multiplies a bulk increment by `requestedQuantity` inline, and that needs the argument too. Missing any one of these would produce an estimate that ignores the caller's quantity for only one kind of item, which would be easy to overlook.

The price fallback shows the effect clearly. Suppose an each item has no `BulkWeight` requirement, a maximum of 6.00 per item, a unit price of 4.00 and a requested quantity of 2. `estimatedTotalWeight` is 12.00 divided by 4.00, which is 3.0, and it stays 3.0. `estimatedWeightFor(1)` gives 6.00 divided by 4.00, which is 1.5. The check that the price is greater than zero stays in front of the division.

The null and zero results carry over. A first requirement of type `TotalWeight` or `UnknownRequirement` still yields null for the maximum and the minimum at any quantity, and so does an empty requirement list. The private helpers still return 0.0 when their requirement is absent. While I am rewriting the two weight helpers, I express them as a safe call with `?: 0.0`, because they are then short enough to read as a single expression.

The quantity is used as given. For a bulk item, zero units produce the tolerance alone, so the example item has a maximum of 0.25 at zero. The present getter would do the same if `requestedQuantity` were zero, and I prefer to keep the arithmetic uniform instead of giving one number a special meaning. The documentation of the bounds says this, so a caller with nothing left to weigh knows not to ask.

Some comments need to follow. The header says that weight figures multiply `requestedQuantity`, which is no longer the whole story. The note in the bulk branch of the estimate compares its bound with `requestedMaximumWeight`, and the helper for prepackaged weight does so as well. Both comparisons only hold for equal quantities, so they now refer to `maximumWeightFor`. I leave display texts alone, since the need here is for numbers to compare against.

A test should pin the example bulk item with 2.75 for the property and 1.75 for three units, plus the matching minimum values of 2.25 and 1.25. It should assert that each property equals its function called with `requestedQuantity`. For the estimate, it should cover the bulk, prepackaged and each branches with a quantity different from the requested one, including both the increment and the price path of the each branch. A non-positive price should still give 0.0 for any quantity.

@@ -4,7 +4,8 @@
  * through itemData and fall back to null, an empty list or false when it is absent. Fulfillment
  * requirements and the pricing strategy decide which variable-weight flags are true, and those
  * flags, checked in a fixed order, choose both the item type and the estimated weight. Weight
- * figures multiply requestedQuantity by per-unit numbers from a matching requirement and are
+ * figures multiply a quantity, which is requestedQuantity unless the caller passes another one, by
+ * per-unit numbers from a matching requirement and are
  * rounded or formatted to at most four decimal places.
  */
 package com.amazon.primenow.seller.android.core.taskaggregate.model
@@ -120,10 +121,20 @@
      * based on the fulfillment requirement
      */
     val requestedMaximumWeight: Double?
-        get() = fulfillmentRequirements.firstOrNull()?.let { fulfillmentRequirement ->
+        get() = maximumWeightFor(requestedQuantity)
+
+    /**
+     * Maximum total weight of [quantity] units
+     * based on the fulfillment requirement
+     *
+     * The tolerance of a BulkWeight requirement is added once, not per unit, so the result cannot
+     * be scaled from one quantity to another, and a quantity of 0 gives the tolerance alone.
+     */
+    fun maximumWeightFor(quantity: Int): Double? =
+        fulfillmentRequirements.firstOrNull()?.let { fulfillmentRequirement ->
             when(fulfillmentRequirement) {
-                is FulfillmentRequirement.BulkWeight -> requestedQuantity * fulfillmentRequirement.weightIncrement + fulfillmentRequirement.upperToleranceAdjustment
-                is FulfillmentRequirement.PrepackagedWeight -> requestedQuantity * fulfillmentRequirement.max
+                is FulfillmentRequirement.BulkWeight -> quantity * fulfillmentRequirement.weightIncrement + fulfillmentRequirement.upperToleranceAdjustment
+                is FulfillmentRequirement.PrepackagedWeight -> quantity * fulfillmentRequirement.max
                 is FulfillmentRequirement.TotalWeight -> null
                 is FulfillmentRequirement.UnknownRequirement -> null
             }?.roundToDecimalPlaces(4)
@@ -134,10 +145,20 @@
      * based on the fulfillment requirement
      */
     val requestedMinimumWeight: Double?
-        get() = fulfillmentRequirements.firstOrNull()?.let { fulfillmentRequirement ->
+        get() = minimumWeightFor(requestedQuantity)
+
+    /**
+     * Minimum total weight of [quantity] units
+     * based on the fulfillment requirement
+     *
+     * As in [maximumWeightFor], the tolerance of a BulkWeight requirement is added once, whatever
+     * the quantity is.
+     */
+    fun minimumWeightFor(quantity: Int): Double? =
+        fulfillmentRequirements.firstOrNull()?.let { fulfillmentRequirement ->
             when(fulfillmentRequirement) {
-                is FulfillmentRequirement.BulkWeight -> requestedQuantity * fulfillmentRequirement.weightIncrement + fulfillmentRequirement.lowerToleranceAdjustment
-                is FulfillmentRequirement.PrepackagedWeight -> requestedQuantity * fulfillmentRequirement.min
+                is FulfillmentRequirement.BulkWeight -> quantity * fulfillmentRequirement.weightIncrement + fulfillmentRequirement.lowerToleranceAdjustment
+                is FulfillmentRequirement.PrepackagedWeight -> quantity * fulfillmentRequirement.min
                 is FulfillmentRequirement.TotalWeight -> null
                 is FulfillmentRequirement.UnknownRequirement -> null
             }?.roundToDecimalPlaces(4)
@@ -224,38 +245,47 @@
      * Returns the estimated total weight of the item based on pricing strategy, quantity, and price.
      */
     val estimatedTotalWeight: Double
-        get() {
-            // A zero or negative price short-circuits to 0.0, which also keeps the price-based
-            // estimate in the each branch from dividing by zero.
-            val estimatedWeight = if(pricing.price.value > 0) {
-                // The first matching flag wins: bulk, then prepackaged, then each.
-                when {
-                    // This bound leaves out the tolerance adjustment, so it is lower than
-                    // requestedMaximumWeight whenever the upper tolerance is positive.
-                    isVariableWeightBulk -> bulkWeightUpperBound
-                    // This gives 0.0 when there is no PrepackagedWeight requirement, even if
-                    // CATCH_BY_UOM alone made this branch true.
-                    isVariableWeightPrepackaged -> prepackagedWeightUpperBound
-                    isVariableWeightEach -> {
-                        val weightIncrement = fulfillmentRequirements.filterIsInstance<FulfillmentRequirement.BulkWeight>().firstOrNull()
-
-                        if (weightIncrement != null) {
-                            requestedQuantity * weightIncrement.weightIncrement
-                        } else {
-                            // Weight is inferred from price here. Example: a maximum of 6.00 per
-                            // item times quantity 2 is 12.00, and dividing by a unit price of 4.00
-                            // gives 3.0. Without a MaximumPerItemRequirement the result is 0.0.
-                            maxTotalPrice / pricing.price.value
-                        }
+        get() = estimatedWeightFor(requestedQuantity)
+
+    /**
+     * Returns the estimated weight of [quantity] units of the item based on pricing strategy and
+     * price.
+     *
+     * @param quantity number of units to estimate, which may differ from [requestedQuantity]
+     * @return the estimate, or 0.0 when the price is not positive or no variable-weight flag is true
+     */
+    fun estimatedWeightFor(quantity: Int): Double {
+        // A zero or negative price short-circuits to 0.0, which also keeps the price-based
+        // estimate in the each branch from dividing by zero.
+        val estimatedWeight = if(pricing.price.value > 0) {
+            // The first matching flag wins: bulk, then prepackaged, then each.
+            when {
+                // This bound leaves out the tolerance adjustment, so it is lower than
+                // maximumWeightFor the same quantity whenever the upper tolerance is positive.
+                isVariableWeightBulk -> bulkWeightUpperBound(quantity)
+                // This gives 0.0 when there is no PrepackagedWeight requirement, even if
+                // CATCH_BY_UOM alone made this branch true.
+                isVariableWeightPrepackaged -> prepackagedWeightUpperBound(quantity)
+                isVariableWeightEach -> {
+                    val weightIncrement = fulfillmentRequirements.filterIsInstance<FulfillmentRequirement.BulkWeight>().firstOrNull()
+
+                    if (weightIncrement != null) {
+                        quantity * weightIncrement.weightIncrement
+                    } else {
+                        // Weight is inferred from price here. Example: a maximum of 6.00 per
+                        // item times quantity 2 is 12.00, and dividing by a unit price of 4.00
+                        // gives 3.0. Without a MaximumPerItemRequirement the result is 0.0.
+                        maxTotalPrice(quantity) / pricing.price.value
                     }
-                    else -> 0.0
                 }
-            } else {
-                0.0
-            }
-
-            return estimatedWeight
-        }
+                else -> 0.0
+            }
+        } else {
+            0.0
+        }
+
+        return estimatedWeight
+    }
 
     /**
      * Gets the item type of the item based on the pricing strategy and variable weight.
@@ -290,40 +320,24 @@
      * Example: quantity 4 and increment 0.25 give 1.0. The result is 0.0 when no BulkWeight
      * requirement exists, so callers get zero rather than an exception.
      */
-    private val bulkWeightUpperBound: Double
-        get() {
-            val fulfillmentRequirement: FulfillmentRequirement.BulkWeight? = fulfillmentRequirements
-                .filterIsInstance<FulfillmentRequirement.BulkWeight>()
-                .firstOrNull()
-
-            return if (fulfillmentRequirement == null)
-                0.0
-            else
-                requestedQuantity * fulfillmentRequirement.weightIncrement
-        }
-
-    /**
-     * Matches the prepackaged case of requestedMaximumWeight, but without rounding and without
+    private fun bulkWeightUpperBound(quantity: Int): Double =
+        fulfillmentRequirements.filterIsInstance<FulfillmentRequirement.BulkWeight>().firstOrNull()
+            ?.let { quantity * it.weightIncrement } ?: 0.0
+
+    /**
+     * Matches the prepackaged case of maximumWeightFor, but without rounding and without
      * needing the requirement to come first in the list.
      */
-    private val prepackagedWeightUpperBound: Double
-        get() {
-            val fulfillmentRequirement: FulfillmentRequirement.PrepackagedWeight? = fulfillmentRequirements
-                .filterIsInstance<FulfillmentRequirement.PrepackagedWeight>()
-                .firstOrNull()
-
-            return if (fulfillmentRequirement == null)
-                0.0
-            else
-                fulfillmentRequirement.max * requestedQuantity
-        }
+    private fun prepackagedWeightUpperBound(quantity: Int): Double =
+        fulfillmentRequirements.filterIsInstance<FulfillmentRequirement.PrepackagedWeight>().firstOrNull()
+            ?.let { it.max * quantity } ?: 0.0
 
     /**
      * Example: 6.0 per item times quantity 2 gives 12.0; it is 0.0 whenever maxPricePerItem falls
      * back to 0.0.
      */
-    private val maxTotalPrice: Double
-        get() = maxPricePerItem * requestedQuantity
+    private fun maxTotalPrice(quantity: Int): Double =
+        maxPricePerItem * quantity
 
     private val maxPricePerItem: Double
         get() = pricingRequirements.filterIsInstance<PricingRequirement.MaximumPerItemRequirement>().firstOrNull()?.price?.value ?: 0.0
